The maze tests spend much of their run time waiting rather than checking. Reaching the city polls on fixed 30 ms sleeps for up to a minute. The lives-lost test re-aims the wanderer on a 20 ms timer that has nothing to do with the game's frames. `saved()` lists the record stores twice on every call, and `limit()` looks up the private time-limit method by reflection each time. Waiting should follow the game loop so every state change is seen promptly, and the helpers should do their work once. Every check must stay exactly as strict as it is now.

Most of this class's wall-clock time goes into waiting, and most of that wait is spent in `toCity()`. That method runs from the main menu through the intro, its comic pages and the base's hints, then through the base screen to the city map. It uses two hand-rolled loops. Each loop checks `CityGame.state` and `GameManager.gameState` and presses FIRE or SOFT_RIGHT when a screen wants input. Otherwise it calls `Thread.sleep(30)`. The deadlines are 60 and 20 seconds. `c_outOfLivesBackToTheCity` has a third loop of the same kind: it resets `wandererSprites[0]` to frame 0 and sleeps 20 ms until `WorkerShop.lives` drops from 3.

The game state only changes when the game loop runs a frame, and the key presses are probably handled there too. A fixed sleep has no relation to that cadence. If a hint appears just after a check, the loop sleeps its full 30 ms before it can react, even when a frame has already ended. If frames come faster than 30 ms, the loop misses some of them entirely. Over the many hints and comic pages between "New game" and the city map, that lag recurs at every step, and it is paid once before the tests run because `startGame` calls `toCity()`.

The file already has the right primitive. `nextFrame()` blocks until the game loop has run one more frame, and `frames()` and `enter()` use it that way. If the idle branch of each loop calls `nextFrame()` instead of sleeping, the condition is checked once per frame, right after the frame that could have changed it. That is the earliest moment the change can be seen, and no frame is skipped.

The three loops share a shape: a condition to reach, a deadline, and something to do on each round. Rather than edit three loops in place, I want one helper that runs a step until a check holds or the time is up. The step either presses a key or waits a frame. Because `press` and `nextFrame` throw checked exceptions, the lambdas need small nested interfaces whose methods may throw `Exception`. The JDK's `BooleanSupplier` and `Runnable` would not compile here. The helper returns whether the check held. `toCity()` ignores that result, just as the present loops fall through on timeout, and `city(2)` at the end still asserts the outcome.

I considered using `waitFor` for these loops. It only waits for a condition, though, and these loops must act on each round: press FIRE on a hint, press SOFT_RIGHT on the base, or reset the wanderer's frame. Nesting `press` calls inside a `waitFor` lambda would depend on how often `waitFor` polls, which this class does not control. An explicit per-frame loop keeps the pacing in the test's hands.

The loop conditions have to be turned around exactly. The first loop in `toCity()` runs while `CityGame.state != 4 || GameManager.gameState != 12`. It ends as soon as both `state == 4` and `gameState == 12` hold, so the check is `CityGame.state == 4 && GameManager.gameState == 12`. The second loop ends on `state == 2` and `gameState == 12`. The wanderer loop runs while `lives == 3`, so its check is `lives != 3`. The helper tests the check first and the deadline second, the same order as the present `while` conditions. The press branches and their comments stay exactly as they are. The "the city loading, or the map" comment moves onto the `nextFrame()` call that now does that waiting.

In the wanderer loop, the frame-paced version is also more reliable. The test keeps the wanderer looking at the hero by resetting its sprite frame. With a 20 ms sleep, that reset can land several times within one frame, or not at all between two frames when frames are shorter than 20 ms. In the second case the sprite can animate away before the collision is judged. With `setFrame(0)` followed by `nextFrame()`, the reset is applied exactly once before every frame, until a frame costs a life.

`saved()` is called after entering a level and after a won, lost or left level. As written, it calls `RecordStore.listRecordStores()` up to twice: once for the null check and once for the list. On the emulator, each listing probably scans the record-store storage. Calling it once into a local array gives the same answer for less work. When no store exists the listing is null: the present code builds an empty array and returns false, and the new code returns false directly. When the listing holds "mouseabouthell", both versions return true.

`limit()` calls `getDeclaredMethod("getTimeLimit")` and `setAccessible(true)` on every call. `a_timeLimitShrinksPerLifeAndLeaveLevelGivesNothing` calls it three times and `d_gradeByTimeAndRewardOnAPaidBuilding` two more. The `Method` object does not change between calls, so I keep it in a static field after the first lookup. The method is static and invoked with a null receiver, so sharing it across tests is safe. The values stay as they are: 100000 at three lives, 90000 after one is lost, and 110000 while `CityGame.ownedItems[0]` is set.

One edge case is a frame that never comes. If the game loop stops ticking during city loading, `nextFrame()` could block where `Thread.sleep(30)` would have returned. The helper still checks its deadline between rounds, but a single blocked `nextFrame()` would outlast it. `frames()` and `enter()` already rely on `nextFrame()` returning during play, and the emulator probably bounds that wait itself. Whether it does during loading still has to be checked. If it does not, the idle branch could fall back to a short sleep.

Another point is that `press(FIRE)` on a hint consumes its own frames, presumably. The helper does not add a `nextFrame()` after a press: the next round checks the condition again straight away. That matches the present loops, which also press and then check without sleeping.

Nothing that a test asserts changes. The assertions in all four tests stay as they are, and so do the deadlines: 60000 and 20000 in `toCity()`, 5000 for the wanderer. The helper's return value is simply unused where the old loops had no result. The `frames()` call and the `lives == 2` assertion after the wanderer loop still run after it, so a loop that times out fails on the same assertion as before.

What the tests should pin down stays as it is. `startGame` must still reach `CityGame.state == 2` with `gameState == 12`, which `city(2)` asserts. The wanderer test must still lose exactly one life on contact and land at 1,1. A faster `toCity()` shows up only as shorter runs, not as different outcomes.

The visible footprint is small. There are two nested interfaces and one static helper next to `frames()`. `toCity()` is rewritten around two calls to the helper, and the wanderer wait becomes a third call. `saved()` takes one listing into a local, and `limit()` keeps a cached `Method`. No name used elsewhere changes, because every other member keeps its signature.

@@ -37,26 +37,24 @@
     static void toCity() throws Exception {
         toMainMenu();
         press(FIRE);
-        long end = System.currentTimeMillis() + 60000;
-        while ((CityGame.state != 4 || GameManager.gameState != 12) && System.currentTimeMillis() < end) {
+        until(() -> CityGame.state == 4 && GameManager.gameState == 12, 60000, () -> {
             if (GameManager.gameState == 111 || CityGame.state == 24 || CityGame.state == 29) {
                 press(FIRE); // hints, comic pages
             } else {
-                Thread.sleep(30);
+                nextFrame();
             }
-        }
+        });
         waitFor(() -> GameManager.gameState == 111, 5000); // the base's first hint
         Arrays.fill(CityGame.visitedFlags, true);
-        end = System.currentTimeMillis() + 20000;
-        while ((CityGame.state != 2 || GameManager.gameState != 12) && System.currentTimeMillis() < end) {
+        until(() -> CityGame.state == 2 && GameManager.gameState == 12, 20000, () -> {
             if (GameManager.gameState == 111) {
                 press(FIRE); // a hint
             } else if (onBase()) {
                 press(SOFT_RIGHT); // the base screen
             } else {
-                Thread.sleep(30); // the city loading, or the map
+                nextFrame(); // the city loading, or the map
             }
-        }
+        });
         city(2);
     }
 
@@ -90,18 +88,45 @@
         nextFrame();
     }
 
+    /** A condition looked at once per round. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /** One round of waiting: a key press or a frame. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step, paced by the game's frames, until the check holds or the time is up; tells whether it held. */
+    static boolean until(Check done, long millis, Step step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            step.run();
+        }
+        return true;
+    }
+
     static void at(int col, int row) {
         assertEquals(col + "," + row, WorkerShop.hero.minutesA + "," + WorkerShop.hero.minutesB);
     }
 
     static boolean saved() throws Exception {
-        return Arrays.asList(RecordStore.listRecordStores() == null ? new String[0] : RecordStore.listRecordStores()).contains("mouseabouthell");
-    }
+        String[] stores = RecordStore.listRecordStores();
+        return stores != null && Arrays.asList(stores).contains("mouseabouthell");
+    }
+
+    private static Method timeLimit;
 
     static long limit() throws Exception {
-        Method m = WorkerShop.class.getDeclaredMethod("getTimeLimit");
-        m.setAccessible(true);
-        return (Long) m.invoke(null);
+        if (timeLimit == null) {
+            timeLimit = WorkerShop.class.getDeclaredMethod("getTimeLimit");
+            timeLimit.setAccessible(true);
+        }
+        return (Long) timeLimit.invoke(null);
     }
 
     @Test
@@ -134,11 +159,10 @@
         slide(RIGHT);
         slide(RIGHT);
         press(DOWN); // onto the wanderer, kept in sight
-        long end = System.currentTimeMillis() + 5000;
-        while (WorkerShop.lives == 3 && System.currentTimeMillis() < end) {
+        until(() -> WorkerShop.lives != 3, 5000, () -> {
             WorkerShop.wandererSprites[0].setFrame(0);
-            Thread.sleep(20);
-        }
+            nextFrame();
+        });
         frames();
         assertEquals(2, WorkerShop.lives);
         at(1, 1); // the level starts again
